Once `AuthRetryCallback` has seen error code 5403, nothing can stop it. It refreshes the key, sends the call again, and then reports to the wrapped callback or opens an error dialog, even if the screen that asked is gone. Cancelling the original call does not reach the retry.

Please give callers a `cancel()` method on the wrapper. After it, the wrapped callback hears nothing more, no dialog appears, no retry is sent, and a retry in flight is aborted. A key refresh already running should still finish. Cancelling is permanent, and the original call remains the caller's to cancel. Callers that never cancel must see no change.

When `onResponse` finds error code 5403, it launches a coroutine in a fresh `CoroutineScope(Dispatchers.Main)` and keeps neither the scope nor the job. From then on nobody can reach that work. It calls `refreshAuthKey(false)`, awaits `retryApi(call)`, and finishes with `callback.onResponse` on success, or with `handleErrorDialog` and `callback.onFailure` on an exception. Each of those endings probably touches the user interface, whether or not the interface still exists.

A caller does hold the `Call` it enqueued, and may expect `call.cancel()` to be enough. It is not, because by this time that call has already delivered its response. `retryApi` enqueues `call.clone()`, and a clone is an independent call that does not take over a later cancel of the call it came from. The clone is not stored anywhere outside the expression that enqueues it, so a retry in flight cannot be aborted at all.

This matters for the way the wrapper is used. Fragments pass their activity as the context, dialogs and home screen widgets use the wrapper too, and several callers put a `LoadingCallback` inside it. An activity can easily be finished while a refresh and a second request are running. Opening a dialog on it afterwards is a typical way to crash an Android app, although whether `handleErrorDialog` protects itself against that still has to be checked.

The smallest change that covers every stage is a scope owned by the wrapper, `retryScope`, with a public `cancel()` that cancels it. I prefer this to remembering the last launched `Job`. One wrapper instance could be enqueued for more than one call, and a single job field would then forget the earlier retry. The scope also doubles as the record of having been cancelled, through `retryScope.isActive`, so I need no separate boolean that could disagree with it.

The scope needs a `SupervisorJob` and not a plain `Job`. Today each retry gets its own scope, so an exception that escapes one coroutine, for example from `callback.onFailure`, has no effect on the next retry. With a plain `Job` as the shared parent, such an exception would cancel the scope, and the wrapper would go silent without anybody having asked for it. The supervisor keeps the retries independent of each other.

Cancelling can also happen before the first response arrives. The wrapper does not know the original call at that point, so it cannot abort it, and I leave that to the caller, who has it. What the wrapper can do is stay quiet, so both `onFailure` and `onResponse` return at once when `retryScope` is no longer active. The check in `onResponse` comes before the body is looked at, so no error code is parsed and no refresh begins for a caller that has left.

The refresh needs more care than the retry. The `ApiManager` is shared through the application object, so a new key probably serves every later request, not only this one. If cancellation interrupted `refreshAuthKey` between the server's answer and the storing of the key, the app could be left with a stale key. I therefore run it inside `withContext(NonCancellable)`, which lets it complete. The following `withContext(Dispatchers.IO)` checks for cancellation on entry, so `retryApi` is not reached once the scope is cancelled.

For the retry itself, `suspendCoroutine` has to become `suspendCancellableCoroutine`, because the former ignores cancellation until the network answers. I keep the clone in `retryCall` and register `invokeOnCancellation { retryCall.cancel() }` before enqueueing it, so there is no gap in which a cancel could be missed. The aborted clone then reports a failure to the inner callback, which calls `resumeWithException` on a continuation that is already cancelled. A cancellable continuation ignores that late resume, so nothing is thrown there.

Cancellation surfaces in the coroutine as an exception, and the existing `catch (e: Exception)` would turn it into a dialog and an `onFailure`. The catch block therefore returns first if `retryScope` is inactive. I test the scope and not the exception type on purpose. A timeout inside the refresh may also arrive as a `CancellationException`, and without a `cancel()` it must still reach the dialog and the wrapped callback as it does now. The scope check also covers a refresh that fails with an `IOException` after the caller has cancelled. The one cost is that an exception thrown by the wrapped `onResponse` after it has itself called `cancel()` is dropped.

Take a response with error code 5403 and a user who leaves the screen while the refresh is running. Under the present lines the clone is sent, and its result goes to `callback.onResponse`, or its exception goes to the dialog and `callback.onFailure`. With `cancel()` called on leaving, the refresh finishes, no clone is sent, and the wrapped callback gets zero calls. Now take the same 5403 without a cancel, and a refresh that throws an `IOException`. Before and after the change, the dialog opens once and `callback.onFailure` receives that exception.

Retrofit reports a cancelled call through `onFailure`, and I considered doing the same here. I decide for silence, because the reason to cancel the wrapper is that the receiver is going away, and a failure report would bring back the late work that the caller wants to avoid. The price is that a loading indicator is not dismissed by the callback, so whoever cancels has to clean that up. The method comment should state this, and also that cancelling is final. It should ask for the main thread too, since a call from another thread could overlap with a callback that is already running there.

The constructor keeps its three parameters, so existing Java and Kotlin callers compile as they are. Most of them create the wrapper inline, and one that wants to cancel will have to keep a reference. Tests should pin down a cancel before the response, during the refresh and during the retry, each expecting no callback and no dialog. In the second case the refresh must complete and no clone may be enqueued, and in the third the clone must be cancelled. One more test should confirm that, without a cancel, both a successful retry and a failing refresh still reach the wrapped callback.

@@ -5,7 +5,9 @@
  * parses its error code with Gson, and then either forwards the original response or starts a
  * coroutine on the main dispatcher. That coroutine refreshes the key and awaits retryApi on the IO
  * dispatcher. If the refresh or retry throws, an error dialog is shown and the exception goes to
- * the wrapped callback's onFailure.
+ * the wrapped callback's onFailure. A caller that no longer wants the result calls cancel: a
+ * running refresh still finishes, but no retry follows it, a retry in flight is aborted, and
+ * neither the dialog nor the wrapped callback is reached any more.
  */
 package galdenia.mtel.loyalty.retrofit.callback
 
@@ -19,7 +21,12 @@
 import galdenia.mtel.loyalty.retrofit.api.gson.ResponseData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -28,7 +35,6 @@
 import com.google.gson.Gson
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.text.Charsets
 
 class AuthRetryCallback<T>(
@@ -50,11 +56,41 @@
         this.apiManager = application.apiManager!!
     }
 
+    /**
+     * Runs every refresh and retry of this wrapper, and is inactive once cancel has been called.
+     * The supervisor keeps an exception that escapes one retry from silencing later ones.
+     */
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Stops reporting to the wrapped callback, for callers that go away while the request or its
+     * retry is still under way. A key refresh that has started runs to its end, but no retry
+     * follows it, and a retry already sent is aborted. No error dialog is shown either.
+     *
+     * The wrapped callback is not told about the cancellation, so the caller cleans up whatever
+     * the callback would have, such as a loading indicator. The original call is not touched and
+     * has to be canceled separately. A canceled wrapper stays canceled.
+     *
+     * Call this on the main thread; from another thread, a callback already running there may
+     * still finish.
+     */
+    fun cancel() {
+        retryScope.cancel()
+    }
+
     override fun onFailure(call: Call<T>, t: Throwable) {
+        if (!retryScope.isActive) {
+            return
+        }
         callback.onFailure(call, t)
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        // Checked before the body is read, so a canceled wrapper never starts a refresh.
+        if (!retryScope.isActive) {
+            return
+        }
+
         val responseBody = response.body() ?: run {
             callback.onFailure(call, Exception("Response body cannot be null."))
             return
@@ -82,9 +118,14 @@
             }
 
             if (errorCode == 5403) {  // Auth key rejected: refresh it and retry the call
-                CoroutineScope(Dispatchers.Main).launch {
+                retryScope.launch {
                     try {
-                        apiManager.refreshAuthKey(false)
+                        // The ApiManager is shared by the application, so a refresh that has
+                        // started is not interrupted by cancel. The withContext after it checks
+                        // for cancellation before the call is retried.
+                        withContext(NonCancellable) {
+                            apiManager.refreshAuthKey(false)
+                        }
                         val retriedResponse = withContext(Dispatchers.IO) {
                             retryApi(call)  // Retry API after refresh
                         }
@@ -92,6 +133,11 @@
                         // 5403 is not retried.
                         callback.onResponse(call, retriedResponse)
                     } catch (e: Exception) {
+                        // The scope is checked, not the exception type: a timeout inside the
+                        // refresh can also be a CancellationException and must still be reported.
+                        if (!retryScope.isActive) {
+                            return@launch
+                        }
                         handleErrorDialog(e, context, DismissDialogAction())
                         callback.onFailure(call, e)
                     }
@@ -109,11 +155,15 @@
 
     /**
      * A Retrofit Call can run only once, so a clone is enqueued and the coroutine resumes with its
-     * response or its throwable.
+     * response or its throwable. Canceling the coroutine cancels the clone too; the failure the
+     * clone then reports is ignored by the canceled continuation.
      */
     private suspend fun retryApi(call: Call<T>): Response<T> {
-        return suspendCoroutine { continuation ->
-            call.clone().enqueue(object : Callback<T> {
+        return suspendCancellableCoroutine { continuation ->
+            val retryCall = call.clone()
+            // Registered before enqueue, so a cancel at any moment reaches the clone.
+            continuation.invokeOnCancellation { retryCall.cancel() }
+            retryCall.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     continuation.resume(response)
                 }
